When either of this library's two web page actions fires, the page always opens through the shared navigator on top of whatever activity is showing. The host app has no say: it cannot show the page in its own web container, or hold it back while something more important is on screen.

Please let the host app register a single handler that receives the current activity and the finished page address, and can say it has dealt with the page. If it declines, or none is registered, the page should open exactly as today. Registering or clearing it must work both before and after SDK init.

Both actions end in the same statement. Each takes the top activity from ActivityUtils, formats the navigator's base URL into a template, puts the result in a WebPageOptions and passes it to openPage on the navigator. Nothing between the action firing and that call consults the host app. The only choice made is the address, and the library makes it alone.

That is the gap. An app embedding this library may have its own web screen, or may be in the middle of something that a page on top would interrupt. With the present statement it could only step in by changing the navigator, which ServiceManager hands out and which other features probably use too. That is far too broad a lever for two pages that belong to this library.

I want a narrow hook: one callback, given the activity and the complete address, returning a boolean. True means the host has dealt with the page and the library does nothing further; false means carry on through the navigator. The boolean matters because a host may want to take over only one of the two pages, or only at certain moments, and it should not have to rebuild the default opening for the rest. Passing the finished address lets it tell the pages apart without knowing how the address is put together.

A simpler on/off switch for the actions is tempting, but it only covers suppression and not a host that wants the page in its own container. Letting the host adjust the WebPageOptions would cover presentation but not suppression, and it would expose a type the host may otherwise never touch. The callback covers both with less surface. I define a small nested interface rather than use a predicate type from java.util.function, since those are missing on older Android versions and a named method with documented arguments reads better at the call site.

The handler belongs in a static field with a static setter. The initializer is probably instantiated by the SDK's own startup code, so a host would have no convenient instance to call. The field is read when an action fires, not when the action is registered, so a handler set after SDK init still takes effect and passing null restores the default from then on. I make the field volatile because the thread that sets it need not be the one on which an action fires, and I copy it to a local before testing it, so that clearing it at the wrong moment cannot turn the call into a null dereference.

Since both lambdas must now make the same decision, the decision goes in one private method taking the activity and the address. Each lambda keeps its own template and its own formatting and merely passes the result on. The activity is fetched once per firing, and the same reference goes to the handler and, if the handler declines, to the navigator, so both act on the same screen.

Take a firing whose formatted address is some string P while activity A is on top. Today openPage is called once with A and P, whatever the host would prefer. With no handler set, the result is still one openPage call with A and P. With a handler that returns true for P, the handler is called once and openPage is not called at all. If the same handler returns false for the other page's address Q, the handler is called and then openPage runs with A and Q.

Two edges deserve a word in the documentation. There may be no top activity, for instance when the app has none running; the value is passed to openPage as it comes today, and I keep that, so the handler has to be told that its activity argument can be null. An exception thrown by the handler is not caught: it leaves the action the same way a failure in openPage would, and swallowing it would hide a host bug behind a page that silently never appears. The class comment also needs a sentence, because the actions no longer open their pages unconditionally.

A test should replace the navigator with a recording one and fire each action in four states: no handler, a handler returning true, a handler returning false, and a handler that was set and then cleared. It should check the number of openPage calls and the address the handler receives, and repeat the accepting case with the handler set only after onQfqSdkInitSuccess has run, since reading the field at firing time is the property most easily lost later.

@@ -2,10 +2,12 @@
  * Sets up the round red packet library in two stages. create registers four service classes with
  * ServiceRegistry before handing off to the base initializer. After SDK init succeeds, it binds
  * two EventHub actions that open web pages, and it switches AdManager2 on or off from a manifest
- * meta-data value.
+ * meta-data value. A host app can set a WebPageHandler to take over those web pages; without one
+ * they open through the navigator.
  */
 package clib.core.video.round_redpacket.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.core.math.WebPageOptions;
@@ -32,6 +34,33 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
+    /**
+     * Lets the host app take over the web pages that this library's actions open.
+     */
+    public interface WebPageHandler {
+        /**
+         * Called each time one of the actions fires, before its page is opened.
+         *
+         * @param activity the top activity at that moment; may be null if there is none
+         * @param url the complete page address
+         * @return true if the host has dealt with the page, false to open it in the navigator
+         */
+        boolean onOpenWebPage(Activity activity, String url);
+    }
+
+    // volatile because the host may set it on a different thread from the one an action fires on.
+    private static volatile WebPageHandler webPageHandler;
+
+    /**
+     * Sets the handler asked before a web page opens. It is looked up when an action fires, so it
+     * can be set or replaced before or after SDK init.
+     *
+     * @param handler the handler to use, or null to always open pages in the navigator
+     */
+    public static void setWebPageHandler(WebPageHandler handler) {
+        webPageHandler = handler;
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         // The lambda runs only when the action fires, so the top activity and the base URL are
@@ -40,13 +69,13 @@
             noopValues(-477634307, 0.725469F, 1216899512);
             // String.format puts the navigator's base URL into the decoded template to build the
             // page address.
-            ServiceManager.getNavigator().openPage(ActivityUtils.getTopActivity(), new WebPageOptions().setUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceManager.getNavigator().getBaseUrl())));
+            openWebPage(ActivityUtils.getTopActivity(), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceManager.getNavigator().getBaseUrl()));
         });
         noopValues(157969938, 0.27961767F, 408914468);
 
         EventHub.getInstance().registerAction(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
             noopString("");
-            ServiceManager.getNavigator().openPage(ActivityUtils.getTopActivity(), new WebPageOptions().setUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceManager.getNavigator().getBaseUrl())));
+            openWebPage(ActivityUtils.getTopActivity(), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceManager.getNavigator().getBaseUrl()));
         });
         noopString("");
 
@@ -68,6 +97,19 @@
     }
 
     /**
+     * Offers the page to the host's handler first and opens it in the navigator if there is no
+     * handler or the handler declines.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        // Read the field once, so that clearing the handler meanwhile cannot cause a null call.
+        WebPageHandler handler = webPageHandler;
+        if (handler != null && handler.onOpenWebPage(activity, url)) {
+            return;
+        }
+        ServiceManager.getNavigator().openPage(activity, new WebPageOptions().setUrl(url));
+    }
+
+    /**
      * Empty body; the arguments passed to it are ignored.
      */
     public static void noopValues(int code, float ratio, int seed) {}
